When a config is loaded with a host and port, it waits for the server by creating new sessions in a tight loop until the read timeout runs out. Between probes it only yields, so it keeps a CPU busy for up to the whole timeout. If the server never becomes ready, nothing records that and callers cannot tell. The wait also cannot be repeated later, and an interrupt is ignored. The wait should pause between probes, respect interruption, keep the outcome and the reason for a failure where callers can read them, and be available to run again on demand.

Today `loadProperties` reads host, port, path and the numeric settings. When both host and port are known, it then loops for as long as the elapsed time is below `readUntil`. Each pass calls `newSession().isReady()`. When a probe says no, the loop calls `Thread.yield()` and immediately probes again. The result of the loop, `ok`, is a local variable that is dropped when the method returns. So a config that points at a server which never comes up burns a core for the whole read timeout, creates as many sessions as it can in that time, and then returns as if nothing happened. A caller has no way to learn whether the server was reached.

The deadline has a quirk of its own. `readUntil` and `this.readTimeout` are parsed from the same key, `getReadTimeoutKey()`, in two identical try/catch blocks. Both fall back to `defaultReadTimeout()` when parsing fails. They always end up equal whenever properties are given. When properties are null, `readUntil` stays at -1 and the loop never runs, because `0 < -1` is false. The duplication is harmless, but it is the only reason the local exists. With the wait moved into its own method, one parse is enough, and the deadline can live in a field that the method reads.

I want the waiting to be a real operation of the class rather than a side effect buried at the end of `loadProperties`. I will move it into a public `waitUntilReady()` that `loadProperties` calls in place of the loop. The method records three things in fields: whether the last wait succeeded, how many probes it made, and, on failure, a `ConfigException` that says why. Public accessors expose these, plus `requireServerReady()`, which throws when the server is not known to be ready. A caller can then choose to fail fast before calling `getSession()`. A caller whose server starts later can also simply call `waitUntilReady()` again.

Between probes the thread sleeps instead of yielding. I considered using `pollInterval` for the pause, since the name suggests polling. Its default is 15000, though, and the default read timeout is 4000. With that pause the first failed probe would wait out the entire deadline, and the wait would make exactly two probes. I also cannot be sure that setting was meant for this loop; `getPollInterval()` probably serves some other part of the client. The same doubt applies to `maxRetries`, which is read from `getRetriesKey()` and probably governs request retries. So I leave both settings alone. I add an overridable `defaultReadyDelay()` returning 50, next to the other defaults. I add no new property key, because the set of keys a deployment's config files use should not change.

Each pause is `Math.min( remaining, Math.max( 1, defaultReadyDelay() ) )`. The `Math.max` guard means a subclass that returns 0 or a negative delay still sleeps at least a millisecond, so the wait cannot turn back into a spin. The `Math.min` means the last pause ends at the deadline rather than beyond it. After that pause the loop makes one more probe. Only then does it see `remaining <= 0` and give up. So a server that becomes ready just before the deadline is still found.

The start conditions match the present code exactly. The old loop never ran when host or port was null, or when the deadline was not positive. The new method returns false without probing in the same cases. `loadProperties` sets `readyWait = -1` on entry and only assigns the parsed read timeout inside the `properties != null` branch. So a call with null properties leaves `readyWait` at -1, even if host and port survive from an earlier load. That mirrors the old `readUntil = -1`. In these skip cases I deliberately record no error, because nothing was attempted. `isServerReady()` is false, `getReadyAttempts()` is 0, and `getReadyError()` is null.

Failure is kept apart from `lastError`. `getHost`, `getPort` and `getConnectTimeout` use `lastError` as the cause when a value is missing, and a subclass probably sets it while reading its config. If I stored a readiness failure there, I would change the exceptions those getters throw and could overwrite a subclass's own error. Clearing it on success would be just as intrusive. A separate `readyError` field avoids both problems. `requireServerReady()` wraps it with the two-argument constructor that the file already uses with a `ConfigException` cause.

Interruption matters now that the thread sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag, record an error saying the wait was interrupted, and return false. The old loop ignored interrupts entirely. A shutdown that interrupts a thread stuck in config loading had to wait out the full timeout.

The messages are plain string literals. They do not go through the `strings` table: that table is built by the static initializer for the existing getter messages, and nothing here should depend on its contents. The not-ready message names host and port, and gives the wait in milliseconds and the number of attempts. The interrupt message names host and port.

Take an example with the read timeout property set to "2000" and a server that never answers ready. Today the loop spins for about two seconds, creates sessions as fast as the machine allows, and `loadProperties` returns with no trace of the failure. After the change there are probes at roughly 0, 50, 100 and so on up to 2000 ms, about forty of them. Then `isServerReady()` is false and `getReadyError()` carries a message of the form "Server h:p not ready after 2000 ms (N attempts)". Now take the property set to "abc". The parse fails, both old and new code fall back to `defaultReadTimeout()`, so the deadline is 4000. If the server is ready at once, both versions make a single probe. The new one also leaves `isServerReady()` true and `getReadyAttempts()` at 1.

Nothing callers use today changes shape. `ExampleConfig` still overrides the same abstract methods and still calls `loadProperties( properties )`, which still waits up to the read timeout before returning. `getReadTimeout()` still returns the parsed value. I will add a short comment there saying that the same value bounds the readiness wait, so the coupling is written down. I do not synchronise the new state. Loading and waiting probably happen on one thread during construction, and guarding against concurrent waits is not what this work is about.

Every probe still uses `newSession()`, as before. I do not cache a session across probes, because the readiness check is presumably meant to see a fresh connection each time. If `isReady()` throws, the exception propagates exactly as it did from the old loop.

A test should use a subclass whose `newSession()` returns sessions that report ready only after some number of calls. It should check that `getReadyAttempts()` matches that number and `isServerReady()` is true. A second case with a never-ready session and a short read timeout should show that the wait stops near the deadline, that `getReadyError()` is set, and that `requireServerReady()` throws with it as the cause. A third case should load with null properties and check that no session is created at all. A fourth should interrupt the thread during the wait and check that the flag is still set afterwards.

@@ -32,12 +32,16 @@
   private ConfigException lastError;
   private int maxRetries;
   private int pollInterval;
+  private int readyWait = -1;
+  private boolean ready;
+  private int readyAttempts;
+  private ConfigException readyError;
   
   protected void loadProperties( Properties config )
   {
     properties = config;
 
-    int readUntil = -1;
+    readyWait = -1;
     
     if (properties != null) {
       host = properties.getProperty( getHostKey() );
@@ -68,14 +72,6 @@
         pollInterval = defaultPollInterval(); 
       }
 
-      String readTimeout = properties.getProperty( getReadTimeoutKey() );
-      try {
-        readUntil = Integer.parseInt( readTimeout );
-      }
-      catch ( NumberFormatException ignored ) {
-        readUntil = defaultReadTimeout(); 
-      }
-
       String waitTime = properties.getProperty( getReadTimeoutKey() );
       try {
         this.readTimeout = Integer.parseInt( waitTime );
@@ -83,22 +79,9 @@
       catch ( NumberFormatException ignored ) {
         this.readTimeout = defaultReadTimeout(); 
       }
-
-
-    }
-    if ( host != null && port != null )
-    {
-      long time = System.currentTimeMillis();
-      boolean ok = false;
-      while ( !ok && (System.currentTimeMillis()-time) < readUntil )
-      {
-        ok = newSession().isReady(); 
-        if ( !ok )
-        {
-          Thread.yield();
-        }
-      }
-    }
+      readyWait = this.readTimeout;
+    }
+    waitUntilReady();
   }
   
   protected void setLastError( ConfigException e )
@@ -172,6 +155,103 @@
   public Session getSession()
   {
     return newSession();
+  }
+
+  /**
+   * Waits for the configured server to accept sessions. A fresh session
+   * is probed repeatedly until it reports ready or until the read timeout
+   * loaded by loadProperties has passed. Between probes the thread sleeps
+   * for defaultReadyDelay() milliseconds, never past the deadline. No probe
+   * is made when host or port is unknown or the read timeout is not
+   * positive. When the server does not become ready, the reason is kept
+   * and can be read with getReadyError().
+   *
+   * @return true if a probe reported the server ready
+   */
+  public boolean waitUntilReady()
+  {
+    ready = false;
+    readyAttempts = 0;
+    readyError = null;
+
+    if ( host == null || port == null || readyWait <= 0 )
+    {
+      return false;
+    }
+
+    long start = System.currentTimeMillis();
+    while ( true )
+    {
+      readyAttempts++;
+      if ( newSession().isReady() )
+      {
+        ready = true;
+        return true;
+      }
+
+      long remaining = readyWait - ( System.currentTimeMillis() - start );
+      if ( remaining <= 0 )
+      {
+        readyError = new ConfigException( "Server " + host + ":" + port
+          + " not ready after " + readyWait + " ms ("
+          + readyAttempts + " attempts)" );
+        return false;
+      }
+
+      long pause = Math.min( remaining, Math.max( 1, defaultReadyDelay() ) );
+      try
+      {
+        Thread.sleep( pause );
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        readyError = new ConfigException( "Interrupted while waiting for server "
+          + host + ":" + port );
+        return false;
+      }
+    }
+  }
+
+  /**
+   * @return true if the last readiness wait saw the server ready
+   */
+  public boolean isServerReady()
+  {
+    return ready;
+  }
+
+  /**
+   * @return the number of probes made by the last readiness wait
+   */
+  public int getReadyAttempts()
+  {
+    return readyAttempts;
+  }
+
+  /**
+   * @return why the last readiness wait failed, or null if it succeeded
+   *         or made no probe
+   */
+  public ConfigException getReadyError()
+  {
+    return readyError;
+  }
+
+  /**
+   * Throws unless the last readiness wait saw the server ready.
+   */
+  public void requireServerReady() throws ConfigException
+  {
+    if ( ready )
+    {
+      return;
+    }
+    if ( readyError != null )
+    {
+      throw new ConfigException( "Server is not ready", readyError );
+    }
+    throw new ConfigException( "Server readiness has not been confirmed" );
   }
 
   protected abstract BasicSession newSession();
@@ -208,6 +288,15 @@
     return 4000;
   }
 
+  /**
+   * Pause in milliseconds between readiness probes. Values below one
+   * are treated as one so the wait never spins.
+   */
+  protected int defaultReadyDelay()
+  {
+    return 50;
+  }
+
   protected abstract String getMaxRetriesKey();
   protected int defaultPath()
   {
@@ -224,6 +313,9 @@
     return pollInterval;
   }
 
+  /**
+   * @return the read timeout; it also bounds the readiness wait
+   */
   public int getReadTimeout()
   {
     return readTimeout;
